The tests of lost sessions during background polling prove less than they claim. The re-login test accepts any unit update collected so far, including one left over from sign-in. The refusal test signs in once for both error codes, and never shows that a login was attempted, or with which token. Nothing covers a session lost twice, or a healthy session that must be left alone. We want these cases pinned down, each starting from a clean state, because a user whose session breaks while polling depends on this recovery. No existing check may be dropped.

Three tests start background polling by hand. Each builds an `ItemStateDataRepository` with `itemState`, calls `startListenEvents(60_000, null)`, waits inside a `try`, and calls `stopListenEvents` in `finally`. Two of them are about a session that has died on the server, and those two are weaker than their comments say.

The first weakness is in `invalidSessionLogsInAgainAndRetries`. It calls `signIn`, logs the sid out, starts polling and waits until both `SESSION_RESTORED` and `UNIT_UPDATE` are in `events`. The comment says that the unit update arrives on the new session. However, `events` collects everything that `observable` is told, and the test never clears it after signing in. Sign-in probably notifies through the same `observable`, because its last step is to load the session units.

An example shows the effect. Suppose `events` holds `UNIT_UPDATE` from sign-in when polling starts. With the present lines, the condition becomes true as soon as `SESSION_RESTORED` arrives, so a client that logs in again but never retries the poll still passes. If the list is emptied after the logout, the same client never produces the second event, and the wait fails with "timed out waiting for re-login".

The second weakness is in `failedReLoginGoesBackToAccounts`. It signs in and logs out once, before the loop over codes 7 and 8. The round for 8 therefore starts from whatever the round for 7 has left in the local stores. If expiry discards the stored token, which I would have to check, the second round could report `SESSION_EXPIRED` without ever sending a login. The test would pass, and code 8 would never have been exercised.

The same test also never shows that the refusing remote was called. Its `loginToken` throws, but nothing records the call. Take code 8 with a client that gives up on the first invalid session: `events` contains `SESSION_EXPIRED` and not `SESSION_RESTORED`, so both present conditions are satisfied. Once the tokens are recorded, that client leaves an empty set where a set holding the demo user's token is expected, and the round fails.

So I need a `SessionRemote` that records the tokens and can optionally refuse. The anonymous object in the refusal test already shows the shape: delegate to `sessionRemote` and override `loginToken`. I generalise it into `recordingRemote`, which takes a nullable refusal code. Without a code it records the token and passes the login on to the real remote. With a code it records the token and then throws the same data-layer `EnterpriseException` as today. A mocking library would also work, but delegation keeps every other call real and adds no dependency.

The tokens go into a `loginTokens` property next to `events`. It is also a `CopyOnWriteArrayList`, for the same reason: a polling thread writes it while the test thread reads it. Sign-in itself goes through the plain `sessionRemote`, so only logins made by polling end up in the list.

I compare the recorded tokens as a set and do not assert their number. The requirement is that recovery uses the stored token, and the tests do not define how many attempts a poll may make before it reports expiry. An exact count would tie them to a retry policy that is not theirs. Comparing with `setOf(demo.token())` still fails when no attempt is made, and when any attempt uses a different token.

The start, wait and stop sequence would appear five times with the new cases, so it moves into `pollUntil`. That helper keeps the 60_000 argument and the `finally`, and it delegates to `waitFor`, so the limit of 15 seconds and the timeout text do not change. `unitsWithStates` uses it with the default remote and waits for the same condition as before. Killing the session becomes `endSession`, which logs the sid out, clears both lists and returns the dead sid. Clearing has to come after sign-in and before polling, and having it in one place makes it hard to forget.

With these helpers, each refusal round signs in anew, ends its own session, and polls through a remote that refuses with that round's code. Repeating `signIn` within one test should be safe, since signing in over existing local data is probably what happens whenever a user logs in again. The check that `SESSION_RESTORED` is absent stays, and it still covers only its own round because `endSession` clears `events`.

The re-login test keeps its two awaited events, the comparison of the old and new sids, and the final `checkSession` on the new sid. It gains the token comparison and a check that `SESSION_EXPIRED` was not reported on the way. It also asserts that `checkSession` throws for the old sid. The existing call ignores any result, so it only means something if a dead session raises an exception, and this assertion makes that explicit.

Two situations have no test at all. The first is a session that is lost again after it has been restored. A client could recover once and lose the stored token while doing so, and the present tests would not notice. The new case ends the session twice and expects three different sids in total. Each loss gets a new polling run, because 60_000 is probably the interval in milliseconds, and a second poll within the same run could then come too late for the 15-second wait.

The second is the opposite mistake: logging in again when nothing is wrong. A client that renewed the session on every poll would satisfy the recovery tests, yet it would replace a perfectly good sid each time. The new case polls on a live session until a unit update arrives. It then expects no recorded token, an unchanged sid, and neither of the two session events. It clears `events` itself, since it has no session to end.

The remaining risk is that the stricter wait depends on polling to notify `UNIT_UPDATE` by itself. The existing comment already claims this, so a failure there would be a real finding and not noise. The changes stay within test code and need no new imports, because `CopyOnWriteArrayList` and the assertions are already used here. The header comment should also mention `loginTokens`, since it explains how the tests use `events`.

@@ -4,7 +4,8 @@
  * stores and remotes, and tearDown stops the server. Every test runs its body on a worker thread
  * through offMain, and most begin with signIn, which logs the demo user in, runs the post-login
  * batch and loads the session units. Events notified by the repositories collect in events, which
- * tests use to wait for background polling or to check that a flow reported its result.
+ * tests use to wait for background polling or to check that a flow reported its result. The tests
+ * of a lost session also read loginTokens, the tokens that polling tried to log in with.
  */
 package com.jalberix.wialon.data.repository
 
@@ -70,6 +71,11 @@
      * waitFor.
      */
     private val events = CopyOnWriteArrayList<Event>()
+    /**
+     * The tokens given to a recordingRemote, in order. Written by polling threads like events, and
+     * so the same kind of list.
+     */
+    private val loginTokens = CopyOnWriteArrayList<String>()
     private val observable = object : EventObservable {
         override fun notify(event: Event) {
             events += event
@@ -136,6 +142,19 @@
         rc.makeItemRemote(), rc.makeBatchRemote(), observable, lc.makeGeoFenceLocal(),
         rc.makeGeoFenceRemote(), analytics
     )
+
+    /**
+     * The real SessionRemote, except that loginToken notes its token in loginTokens. Given a
+     * refusal code, it then throws that code instead of logging in.
+     */
+    private fun recordingRemote(refusal: Int? = null): SessionRemote =
+        object : SessionRemote by sessionRemote {
+            override fun loginToken(applicationId: String, appVersionCode: Long, token: String) = run {
+                loginTokens += token
+                if (refusal != null) throw com.jalberix.wialon.data.EnterpriseException(refusal, "refused")
+                sessionRemote.loginToken(applicationId, appVersionCode, token)
+            }
+        }
 
     /** Sign-in as the app does it: token login, post-login batch, session units. */
     private fun signIn(): SessionDataRepository {
@@ -155,6 +174,31 @@
         return session
     }
 
+    /**
+     * Ends the session on the server while sessionLocal still holds its sid, so that the next poll
+     * meets an invalid session. What sign-in notified is forgotten, so tests see only what polling
+     * does afterwards. Returns the dead sid.
+     */
+    private fun endSession() = sessionLocal.getSid().also { sid ->
+        sessionRemote.logout(sid)
+        events.clear()
+        loginTokens.clear()
+    }
+
+    /**
+     * Polls in the background until the condition holds. The finally block stops polling even when
+     * the wait fails, so it never runs on into later tests.
+     */
+    private fun pollUntil(what: String, remote: SessionRemote = sessionRemote, condition: () -> Boolean) {
+        val state = itemState(remote)
+        state.startListenEvents(60_000, null)
+        try {
+            waitFor(what, condition)
+        } finally {
+            state.stopListenEvents()
+        }
+    }
+
     private fun waitFor(what: String, condition: () -> Boolean) {
         // Polls every 50 ms for up to 15 seconds. A timeout fails with the description, for
         // example "timed out waiting for re-login", instead of hanging the test.
@@ -194,15 +238,7 @@
         assertEquals(server.data().units().map { it.name() }.sorted(), units.map { it.name }.sorted())
         assertTrue(units.first { it.name == "Truck 01" }.position != null)
 
-        val state = itemState()
-        // Starts background polling. The finally block stops it even when the wait fails, so
-        // polling never runs on into later tests.
-        state.startListenEvents(60_000, null)
-        try {
-            waitFor("unit states") { !items.getUnitStates().isNullOrEmpty() }
-        } finally {
-            state.stopListenEvents()
-        }
+        pollUntil("unit states") { !items.getUnitStates().isNullOrEmpty() }
         val truck = units.first { it.name == "Truck 01" }
         assertTrue(items.getUnitState(truck.id) != null)
     }
@@ -380,20 +416,17 @@
     @Test
     fun invalidSessionLogsInAgainAndRetries() = offMain {
         signIn()
-        val oldSid = sessionLocal.getSid()
-        // Logging out ends the session on the server while sessionLocal still holds its sid, so
-        // the next poll meets an invalid session.
-        sessionRemote.logout(oldSid)
-        val state = itemState()
-        state.startListenEvents(60_000, null)
-        try {
-            // Both events are awaited: the session being restored and a unit update arriving on
-            // the new session.
-            waitFor("re-login") { Event.SESSION_RESTORED in events && Event.UNIT_UPDATE in events }
-        } finally {
-            state.stopListenEvents()
-        }
+        val oldSid = endSession()
+        // Both events are awaited: the session being restored and a unit update arriving on the
+        // new session.
+        pollUntil("re-login", recordingRemote()) {
+            Event.SESSION_RESTORED in events && Event.UNIT_UPDATE in events
+        }
+        assertEquals(setOf(demo.token()), loginTokens.toSet())
+        assertFalse(Event.SESSION_EXPIRED in events)
         assertNotEquals(oldSid, sessionLocal.getSid())
+        // The old sid must be refused, or the check of the new one below would prove nothing.
+        assertThrows(Exception::class.java) { sessionRemote.checkSession(oldSid) }
         // The new sid is checked against the server to confirm it is a live session.
         sessionRemote.checkSession(sessionLocal.getSid())
     }
@@ -401,26 +434,44 @@
     /** A re-login that is refused for access or an expired token sends the user to the accounts. */
     @Test
     fun failedReLoginGoesBackToAccounts() = offMain {
-        signIn()
-        sessionRemote.logout(sessionLocal.getSid())
-        // Each round uses a SessionRemote that delegates everything except loginToken, which
-        // throws the round's code, so every re-login fails.
         for (code in listOf(7, 8)) {
-            // Cleared so that each round sees only its own events.
-            events.clear()
-            val refusing = object : SessionRemote by sessionRemote {
-                override fun loginToken(applicationId: String, appVersionCode: Long, token: String) =
-                    throw com.jalberix.wialon.data.EnterpriseException(code, "refused")
-            }
-            val state = itemState(refusing)
-            state.startListenEvents(60_000, null)
-            try {
-                waitFor("session expired on $code") { Event.SESSION_EXPIRED in events }
-            } finally {
-                state.stopListenEvents()
-            }
+            // Each round signs in anew, so that it does not rest on what the last refusal left in
+            // the local stores.
+            signIn()
+            endSession()
+            pollUntil("session expired on $code", recordingRemote(code)) { Event.SESSION_EXPIRED in events }
+            // The session must expire because this login was refused, not without trying one.
+            assertEquals("tokens tried on $code", setOf(demo.token()), loginTokens.toSet())
             // A failed re-login must report only SESSION_EXPIRED, never SESSION_RESTORED.
             assertFalse(Event.SESSION_RESTORED in events)
         }
     }
+
+    /** Recovery must leave the token in place, so that a later loss is recovered as well. */
+    @Test
+    fun sessionLostTwiceIsRestoredTwice() = offMain {
+        signIn()
+        val sids = mutableListOf(sessionLocal.getSid())
+        for (loss in 1..2) {
+            endSession()
+            pollUntil("re-login $loss", recordingRemote()) { Event.SESSION_RESTORED in events }
+            assertEquals("tokens tried on loss $loss", setOf(demo.token()), loginTokens.toSet())
+            sids += sessionLocal.getSid()
+        }
+        // The first session and the two restored ones must all differ.
+        assertEquals(3, sids.toSet().size)
+    }
+
+    /** A poll that the server answers must leave the session alone. */
+    @Test
+    fun liveSessionIsKeptWhilePolling() = offMain {
+        signIn()
+        val sid = sessionLocal.getSid()
+        events.clear()
+        pollUntil("unit update", recordingRemote()) { Event.UNIT_UPDATE in events }
+        assertTrue(loginTokens.isEmpty())
+        assertEquals(sid, sessionLocal.getSid())
+        assertFalse(Event.SESSION_RESTORED in events)
+        assertFalse(Event.SESSION_EXPIRED in events)
+    }
 }
